A feature message with no ";" in it is treated as a two-part message, so an empty command goes to the switch ahead of the real one. Accept such a message as one command, for DN and all other features, with its text unchanged.

Both the DN branch and the branch for other features decide between one and two commands with the same test: the index of the first ";" plus one must equal the message length. That test only recognises a single command that ends in ";". When there is no ";", indexOf returns -1, the sum is 0, and any non-empty text falls into the two-command path. The comment in the DN branch admits the result: an empty first part, then the whole text as the second.

Take the message "A". Today the sum is 0 and the length is 1, so a DN feature gets an empty EWSDDNFeatureCommand followed by a plain EWSDFeatureCommand holding "A"; another feature gets an empty command and then "A". With the new test, firstEnd is 0, singleCommand is true, and each branch takes its single-command path with the text "A". For "A;B;C;" firstEnd is 2 and the length is 6, so it still splits into "A;" and "B;C;".

I compute the answer once, before the DN check, because the two branches must agree on what counts as a single command. Guarding only the empty first part, next to the existing leading-";" check, is the other option, but for DN it would leave the real text in the plain command class. The single DN path is the right home for it, and that change of class is something a caller can notice. I don't append a missing ";", since whether the switch needs one is a matter for whoever builds the message.

An empty message already counts as single, because 0 equals 0, and it still does. A DN message of ";X;" still reaches the split path and yields only "X;", while another feature still gets ";" and "X;". Tests should pin "A" giving exactly one command in both branches, with the DN command class checked, alongside "A;", "A;B;C;" and ";X;" as unchanged cases. The comments describing the empty first part have to change too.

@@ -174,16 +174,17 @@
                 continue;
             }
 
-            // A message is split at its first ';' only. If that ';' is the last character, the
-            // message is one command; otherwise the text up to and including the ';' and the
-            // remainder become two commands. For example, "A;" gives one command, while "A;B;C;"
-            // gives "A;" and "B;C;".
+            // A message is split at its first ';' only. If that ';' is the last character, or if
+            // there is no ';' at all, the message is one command; otherwise the text up to and
+            // including the ';' and the remainder become two commands. For example, "A;" and "A"
+            // each give one command, while "A;B;C;" gives "A;" and "B;C;".
+            int firstEnd = sm.getMessageString().indexOf(";") + 1;
+            boolean singleCommand = firstEnd == 0 ||
+                                    firstEnd == sm.getMessageString().length();
+
             if (feature.getCode().equals("DN"))
             {
-                if ((
-                    sm.getMessageString().indexOf(";") + 1)
-                        ==
-                    sm.getMessageString().length())
+                if (singleCommand)
                 {
                     System.out.println("CommandFactory-Single DN Command " + eventID);
                     cl.add(
@@ -195,9 +196,7 @@
                     System.out.println("CommandFactory-Double DN Command " + eventID);
                     // For DN, only the first part becomes an EWSDDNFeatureCommand, and the
                     // remainder is a plain EWSDFeatureCommand. A leading ';' drops the first part,
-                    // so ";X;" yields only "X;". With no ';' at all, indexOf is -1 and this test
-                    // passes, so the first part is the empty substring(0, 0) and the second part
-                    // is the whole text.
+                    // so ";X;" yields only "X;".
                     if (sm.getMessageString().indexOf(";") != 0)
                     {
                         cl.add(
@@ -222,10 +221,7 @@
 
                 // This uses the same first-';' split as DN, but without the leading-';' check:
                 // ";X;" gives the two commands ";" and "X;".
-                if ((
-                    sm.getMessageString().indexOf(";") + 1)
-                        ==
-                    sm.getMessageString().length())
+                if (singleCommand)
                 {
                     System.out.println("CommandFactory-Single Feature Command " +
                                        eventID);
